The file selection screen decides several things silently. When the sticky native ad fails to appear, the device log does not say whether the state never asked for it, asked for it without an ad, or had an ad for which no view was built. A refresh that is dropped because refreshes are suppressed leaves no trace, nor does a repeated ad impression or an event nobody handles. Please make these outcomes readable in the device log without flooding it on repeated state updates. Keep load parameters out of it, and leave analytics events and on-screen behaviour unchanged.

This observer makes small decisions on behalf of the fragment, and most of them end without a word. On the state side it chooses between a visible and an invisible `bannerHolder`; on the event side it chooses whether to reload and whether to send the impression event. The only records are analytics events, and those mark successes. If the banner is missing or the list does not reload, the device log has nothing from here to start from.

The banner is the worst case because one result has several causes. The `else` that sets `View.INVISIBLE` is reached when the state does not want the sticky ad, and also when it wants the ad but `stickyNativeAd` is null. The first is normal and the second points at ad loading. Nothing at that line separates them, so I test `isStickyNativeAdVisible` again inside the branch and word the two outcomes differently.

There is a third cause on the visible side. The result of `createNativeAdView` is stored in `fragment.nativeAdView`, and the next `if` tests that field for null, so the code already allows for a missing view. Yet `lastBackgroundHash` is set to the ad's identity hash either way. If the factory gives null for an ad, a later state with the same ad object passes over the creation step and the view stays null. Meanwhile the holder is still set to `View.VISIBLE`. That is worth a warning at the moment of creation, where it is raised once per attempt, and a distinct outcome at the point where the holder becomes visible.

I considered changing that behaviour, for example by not remembering the hash after a failed build or by hiding the holder. Either would alter what the user sees and how often the factory runs, and the request is for diagnostics only. The log should first show whether the case happens at all. So the hash assignment, the visibility calls and the analytics calls keep their place and their arguments.

Volume is the main design question. A state flow can deliver many values while the list loads, and probably most of them leave the banner as it was. A plain debug line per state would bury the useful ones. I keep the last outcome text in a private field of the observer and write only when the text differs. The field belongs here and not on the fragment, since nobody else needs it. The fragment creates one observer with mode 0 and one with mode 1, so only the state instance ever fills it. If the fragment builds a fresh observer, the first outcome is written again, which is helpful after the screen is rebuilt.

The outcome text carries the ad's identity hash in hex, the same notion of identity the code uses to decide on a new view. Take an ad whose hash is 0x1a2b, with a view built for it, arriving in three consecutive states. Today the device log gets nothing from this class. With the change it gets "Built a view for sticky ad 1a2b" and then "Sticky banner visible with the view for ad 1a2b", once each; the second and third states add nothing. When a different ad object replaces it, the text differs and a new pair appears. A following state with the flag true and a null ad gives "Sticky banner hidden, the state asks for it but carries no ad", where the present lines only set the holder invisible.

On the event side the reload is guarded by `refreshSuppressed`, and a suppressed request simply falls through. I add an `else` that says so. The line for the reload itself goes before `viewModel.load`, so that it precedes anything the load may log. I leave the value of `loadParams` out: it probably describes folders or filters the user picked, and the question here is only whether the reload went ahead. For a refresh event with `refreshSuppressed` true, the present code returns `Unit.INSTANCE` silently; the new code returns the same after writing "Refresh requested but suppressed by the fragment".

The impression branch gets the same treatment. When `nativeAdLogged` is already true, a repeated `NativeAdShown` does nothing today, and someone counting impressions has no way to see why. A debug line now states that it was already counted. An event of any other type is ignored too, so I write its simple class name, not its `toString`, which could include data. A null event passes through harmlessly at present because `instanceof` is false for null, and calling `getClass` on it would introduce a crash. The message therefore checks for null first.

I use the platform's `Log` under a tag equal to the class name instead of `AppUtils.logAnalyticsEvent`. Sending these outcomes through analytics would mix diagnostic noise with the figures those events feed. The levels are debug for ordinary decisions and warning only for the ad with no view, which is the one result that looks like a fault.

A test should drive `invoke` with mode 0 and the same ad state twice and expect a single outcome line, then a state with the flag set and no ad and expect the second wording. A factory returning null should give one warning and the outcome without a view, with the holder still visible. With mode 1, a suppressed refresh should log and not call `load`, an unsuppressed one should call it once, and a null event should still return `Unit.INSTANCE`. Checking that the impression event is sent only once across two `NativeAdShown` events guards the part that has to stay put.

@@ -7,6 +7,7 @@
  */
 package app.explorer2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,12 +27,31 @@
 // Mode 0 collects the list state, any other mode collects the list events
 public final class FileSelectObserver implements BinaryFunction {
 
+    private static final String TAG = "FileSelectObserver";
+
     public final int mode;
     public final SelectItemFragment fragment;
+
+    // Banner outcome last written to the log, null until the first state arrives
+    private String lastBannerOutcome;
 
     public FileSelectObserver(SelectItemFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Identity of the ad object in hex, so that log lines about the same ad can be matched
+    private static String adId(NativeAd ad) {
+        return Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    // State updates can come often, so the banner outcome is written only when it changes
+    private void logBannerOutcome(String outcome) {
+        if (outcome.equals(lastBannerOutcome)) {
+            return;
+        }
+        lastBannerOutcome = outcome;
+        Log.d(TAG, "Sticky banner " + outcome);
     }
 
     @Override
@@ -50,6 +70,13 @@
                     if (System.identityHashCode(ad) != fragment.lastBackgroundHash) {
                         fragment.nativeAdView = fragment.adFactory.createNativeAdView(ad);
                         fragment.lastBackgroundHash = System.identityHashCode(ad);
+                        // The hash is remembered even without a view, so the same ad is not tried
+                        // again and this is the only warning about it.
+                        if (fragment.nativeAdView == null) {
+                            Log.w(TAG, "No view was built for sticky ad " + adId(ad));
+                        } else {
+                            Log.d(TAG, "Built a view for sticky ad " + adId(ad));
+                        }
                     }
                     if (fragment.nativeAdView != null) {
                         ViewParent parent = fragment.nativeAdView.getParent();
@@ -67,8 +94,20 @@
                         fragment.observedFileFlag = true;
                     }
                     fragment.bannerHolder.setVisibility(View.VISIBLE);
+                    // The holder is made visible even when no view was built for the ad, so the
+                    // two cases are told apart in the log.
+                    if (fragment.nativeAdView != null) {
+                        logBannerOutcome("visible with the view for ad " + adId(ad));
+                    } else {
+                        logBannerOutcome("visible but without a view for ad " + adId(ad));
+                    }
                 } else {
                     fragment.bannerHolder.setVisibility(View.INVISIBLE);
+                    if (it.isStickyNativeAdVisible) {
+                        logBannerOutcome("hidden, the state asks for it but carries no ad");
+                    } else {
+                        logBannerOutcome("hidden, the state does not ask for it");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -79,14 +118,24 @@
                     // Reloads with the view model's current load parameters unless the fragment
                     // has suppressed refreshes.
                     if (!fragment.refreshSuppressed) {
+                        // The load parameters are left out of the log on purpose.
+                        Log.d(TAG, "Refresh requested, reloading the list");
                         viewModel.load(LoadTrigger.INSTANCE, viewModel.loadParams.getValue());
+                    } else {
+                        Log.d(TAG, "Refresh requested but suppressed by the fragment");
                     }
                 }
                 if (event instanceof NativeAdShown) {
                     if (!fragment.nativeAdLogged) {
                         AppUtils.logAnalyticsEvent("a7_nat_fsel_show_succ", AnalyticsParams.EMPTY);
                         fragment.nativeAdLogged = true;
+                    } else {
+                        Log.d(TAG, "Native ad shown again, impression already counted");
                     }
+                }
+                if (!(event instanceof RefreshRequested) && !(event instanceof NativeAdShown)) {
+                    Log.d(TAG, "Ignored list event "
+                            + (event == null ? "null" : event.getClass().getSimpleName()));
                 }
                 return Unit.INSTANCE;
             }
